When the USB audio device is opened, a failed interface claim is silently ignored. Setup carries on and reports success even when a chosen streaming interface could not be claimed, so the engine starts on an endpoint it cannot use. A failed raw-descriptor read crashes instead of returning an error, and the open connection is never closed. Both cases should come back as clear failure messages, with the connection closed.

Today `openInterfaces` calls `conn.claimInterface(usbInterface, true)` for every unique interface id and throws the boolean result away. If the kernel refuses a claim, nothing notices. The code still picks `entrada` and `saida`, switches alternate settings, stores `connection` and `stream`, and returns a parameter map with a null error. The caller then treats the device as open, and the native engine is probably handed a file descriptor whose streaming endpoint it cannot use. The only signal is silence. Separately, `conn.getRawDescriptors()` can return null, and the parse loop immediately reads `desc.length`. That throws a NullPointerException out of `openInterfaces` after `openDevice` succeeded, so the connection leaks. `UsbOpenTask` expects a (map, message) pair, not an exception.

For the null descriptors, the fix is to treat them like a failed `openDevice`: close the connection and return `(null, "getRawDescriptors falhou")`. That matches the existing Portuguese failure texts and the "return a null map with a message" contract.

For the claims, I don't want to abort on any failed claim. Every interface is claimed, including ones the audio path never touches, such as control or HID interfaces on combo devices. Failing on those could break devices that work today. Instead I record the ids whose claim returned false. Once input and output are chosen, I fail only if the chosen streaming interface is among them. In the input-only branch (`isCuvaveClass`), only `entrada` matters, because output is at most reset to alternate 0. Everywhere else both `entrada` and `saida` are checked, with input checked first. On a hit, the connection is closed and `"claimInterface falhou na interface N"` is returned, where N is the interface number. `UsbInterfaceInfo.number` comes from descriptor byte 2, which is bInterfaceNumber, so it should line up with `UsbInterface.getId()`.

The check sits before the existing "sem endpoint..." checks and only fires when the interface is non-null. When `entrada` or `saida` is missing and no chosen streaming interface failed its claim, the old messages and their order stay as they are. Nothing has been stored in `connection`, `stream` or `listener` at that point, so `close()` has nothing to undo. A test would need fake connections. Ideally it pins down three things: a failed claim on an unused interface still succeeds, a failed claim on the chosen input returns the new message and closes the connection, and null raw descriptors return the new message instead of throwing.

Example: suppose interface 1 is the chosen input streaming interface and its claim returns false. Today the result is a success map with "fd", "inEp" and the rest, and the stream never delivers audio. With the change the result is `(null, "claimInterface falhou na interface 1")` and the connection is closed. Now suppose the claim of interface 3 fails, a HID interface that is neither input nor output. The outcome is identical before and after: success. With null raw descriptors, today the call throws a NullPointerException; afterwards it returns `(null, "getRawDescriptors falhou")`.

@@ -192,6 +192,10 @@
         // Standard USB descriptor stream: each descriptor starts with its length byte followed by
         // its type byte.
         byte[] desc = conn.getRawDescriptors();
+        if (desc == null) {
+            conn.close();
+            return new Pair<Map<String, Object>, String>(null, "getRawDescriptors falhou");
+        }
         ArrayList<UsbInterfaceInfo> lista = new ArrayList<UsbInterfaceInfo>();
         int pos = 0;
         while (pos + 1 < desc.length) {
@@ -222,14 +226,18 @@
             ifaces.add(dev.getInterface(i));
         }
         // Android lists each alternate setting as a separate `UsbInterface` with the same id, so
-        // ids are de-duplicated and each interface is claimed once, forcibly.
+        // ids are de-duplicated and each interface is claimed once, forcibly. Failed claims are
+        // remembered; they only abort setup when they hit a chosen streaming interface.
         HashSet<Integer> vistos = new HashSet<Integer>();
         ArrayList<UsbInterface> unicas = new ArrayList<UsbInterface>();
         for (UsbInterface x : ifaces) {
             boolean novo = vistos.add(x.getId());
             if (novo) unicas.add(x);
         }
-        for (UsbInterface usbInterface : unicas) conn.claimInterface(usbInterface, true);
+        HashSet<Integer> falhas = new HashSet<Integer>();
+        for (UsbInterface usbInterface : unicas) {
+            if (!conn.claimInterface(usbInterface, true)) falhas.add(usbInterface.getId());
+        }
 
         // Both flags depend on vendor id plus an audio-class interface, matching the last two
         // rules in `findDevice`.
@@ -251,6 +259,19 @@
             if (saida == null) saida = selectInterface(lista, this, false);
         } else {
             saida = selectInterface(lista, this, false);
+        }
+
+        // A streaming interface the kernel refused to release cannot be switched to its alternate
+        // setting, so setup stops here. The input-only branch checks only the input.
+        Integer naoReivindicada = null;
+        if (entrada != null && falhas.contains(entrada.number)) {
+            naoReivindicada = entrada.number;
+        } else if (!isCuvaveClass(dev) && saida != null && falhas.contains(saida.number)) {
+            naoReivindicada = saida.number;
+        }
+        if (naoReivindicada != null) {
+            conn.close();
+            return new Pair<Map<String, Object>, String>(null, "claimInterface falhou na interface " + naoReivindicada);
         }
 
         // This branch needs only an input interface; output is at most reset to alternate setting
